The install button and cancel button on the connector discovery part do not reliably reflect work in progress. Install can stay clickable, or become clickable again, while discovery is still running. If one operation starts while another is going, the first to finish brings the controls back too early, and the newcomer can wipe out a cancel the user already requested. Install should stay unavailable until all running work and any install have ended, then follow the selection. Cancel should stay on offer, and a cancel request should hold, until the outermost operation ends.

The part is the runnable context for both the discovery viewer and DiscoveryUi.install, so its run() method serves two kinds of work: discovery the viewer starts by itself, and an install the user starts from the button. The controls are supposed to say what is possible at that moment. Today they can be wrong when a run starts outside installConnectors, when runs overlap, or when something touches the selection meanwhile.

The first gap is in aboutToStart. It disables only the viewer, and its comment justifies that by saying installConnectors has already disabled the install button. That holds for the install path only. When the viewer starts a run itself, nobody disables install. If two connectors are selected at that point, the button is enabled before the run and is still enabled during it, so a click starts an install on top of unfinished discovery.

The second gap is the selection listener. It looks at nothing but the size of the selection: one or more enables install, zero disables it. A selection event that arrives during a run therefore turns the button on even if something had turned it off. The viewer being disabled stops the user from selecting, but the viewer can probably still change its selection from code while it refreshes, so I don't want to rely on that.

The third gap is overlap. With fork set, ModalContext.run called on the UI thread keeps dispatching events until the work is done, so another run() can begin inside the first. The page calls setActive(visible) on this part, and that probably leads to a load while an earlier one is still going. Each run() unconditionally calls setCanceled(false) on the one shared monitor and unconditionally calls stopped() at its end. So if the user cancels the outer run and an inner one then starts, the request is erased, and when the inner one ends, the viewer is enabled and cancel is hidden although the outer run continues.

The remedy is to know how many runs are in progress. I keep a count, activeRuns, and let run() clear the cancel flag and call aboutToStart only when the count is zero, then increment it; in the finally block it decrements and calls stopped only when the count is back at zero. Take an outer run with one nested inside: the count goes 1, 2, 1, 0. Under the present lines the controls come back at the inner end, where the count would be 1; under the new ones they come back at 0. A cancel made during the outer run leaves the flag true when the inner one starts, where today it becomes false.

A plain boolean would not do for runs, because the inner run would reset it while the outer one is still working. Rejecting a nested run with an exception would be another way, but it would break whatever starts it today, and the context contract does not lead callers to expect that. Giving each run its own monitor would separate the cancel flags, but there is one progress bar and one cancel button, so a single request covering everything under the outermost run is the meaning the user sees.

An install is a separate matter, since it spans the whole DiscoveryUi.install call and not just a run. That call may do work before or after its run, or use more than one; I have not checked which. Today the end of any run inside it reaches setEnabled(true) and unlocks everything early. A boolean, installing, is enough here because the button that starts an install is disabled throughout. The stopped method then passes !installing, and the finally block of installConnectors clears the field before it enables the controls, so a failing install still releases them.

For the button itself I want one place that decides. The body of setEnabled already combines the enabled argument with the selection and guards against a disposed button, so I split that half out as updateInstallButton and let the listener call it too, passing true only when no install and no run is in progress. With two connectors selected during a viewer-started run, the listener sets the button to true today and to false afterwards; once the run ends, setEnabled(true) finds the two connectors and enables it. With an empty selection it stays disabled in both cases.

The order inside run() matters a little. The increment comes after aboutToStart and directly before the try, so an exception from the preparation cannot leave the count stuck above zero. The count needs no synchronisation as long as run() is called on the UI thread, which its direct handling of widgets already requires. The signatures of run() and setEnabled stay as they are.

Tests should pin down three things: install is disabled during a run that did not come from installConnectors, even when a selection event arrives; a nested run neither hides cancel nor clears an earlier request; and after an install that throws, the viewer is enabled and install matches the selection. The outermost run must still start with a cleared flag after an earlier cancelled one. The comments on the class, the monitor and aboutToStart describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * button and an install button in a row beneath it. The part hands itself to the discovery viewer
  * and to DiscoveryUi.install as their runnable context. Work they start through run() reports to a
  * shared DelegatingProgressMonitor, which is shown in the progress bar. While that work runs, the
- * viewer is disabled and cancel is shown; afterwards the controls come back and the install button
+ * viewer and the install button are disabled and cancel is shown; once the outermost run and any
+ * install around it have ended, the controls come back and the install button
  * follows the current selection. createContent must be called before setActive or run, since both
  * dereference the viewer it creates.
  */
@@ -40,10 +41,20 @@
 
 	private ProgressMonitorPart progressMonitorPart;
 	/**
-	 * One monitor for the part's lifetime: run() clears its cancel flag and passes it to each
-	 * runnable, the cancel button sets the flag, and the progress bar is attached to it.
+	 * One monitor for the part's lifetime: the outermost run() clears its cancel flag, every run()
+	 * passes it to its runnable, the cancel button sets the flag, and the progress bar is attached
+	 * to it.
 	 */
 	private final DelegatingProgressMonitor monitor = new DelegatingProgressMonitor();
+	/**
+	 * Number of run() calls in progress. They can nest, because a forked run keeps dispatching UI
+	 * events while it waits. Only used on the UI thread.
+	 */
+	private int activeRuns;
+	/**
+	 * True for the whole of installConnectors, which may last longer than the runs it starts.
+	 */
+	private boolean installing;
 	private Button installButton;
 	private Button cancelButton;
 	private final AbstractTasktopDashboardFormPage dashPage;
@@ -59,13 +70,9 @@
 
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Any selection of one or more connectors enables install; an empty selection
-				// disables it.
-				if (viewer.getSelection().size() >= 1) {
-					installButton.setEnabled(true);
-				} else {
-					installButton.setEnabled(false);
-				}
+				// One or more selected connectors enable install, but only while no run or install
+				// is in progress; an empty selection disables it.
+				updateInstallButton(!installing && activeRuns == 0);
 			}
 		});
 
@@ -138,31 +145,42 @@
 	 * throws.
 	 */
 	private void installConnectors() {
+		installing = true;
 		try {
 			setEnabled(false);
 			DiscoveryUi.install(viewer.getInstallableConnectors(), this);
 		} finally {
+			installing = false;
 			setEnabled(true);
 		}
 	}
 
 	public void run(boolean fork, boolean cancelable, final IRunnableWithProgress runnable)
 			throws InvocationTargetException, InterruptedException {
-		// Clears a cancel left over from an earlier run, which would otherwise make the new run
-		// start as canceled.
-		monitor.setCanceled(false);
-		aboutToStart();
+		if (activeRuns == 0) {
+			// Clears a cancel left over from an earlier run, which would otherwise make the new run
+			// start as canceled. A nested run keeps the flag, since it may hold a cancel meant for
+			// the run around it.
+			monitor.setCanceled(false);
+			aboutToStart();
+		}
+		activeRuns++;
 		try {
 			ModalContext.run(runnable, fork, monitor, viewer.getControl().getDisplay());
 		} finally {
-			// Restores the controls whether the runnable completes, throws or is interrupted.
-			stopped();
+			activeRuns--;
+			// Restores the controls whether the runnable completes, throws or is interrupted, but
+			// not before the outermost run has ended.
+			if (activeRuns == 0) {
+				stopped();
+			}
 		}
 
 	}
 
 	private void stopped() {
-		setEnabled(true);
+		// During an install the controls stay disabled until installConnectors is done.
+		setEnabled(!installing);
 		if (cancelButton != null && !cancelButton.isDisposed()) {
 			cancelButton.setEnabled(false);
 			cancelButton.setVisible(false);
@@ -170,9 +188,9 @@
 	}
 
 	private void aboutToStart() {
-		// Only the viewer is disabled here; the install button was already disabled by
-		// installConnectors when the install path is used.
-		setViewerEnabled(false);
+		// Also disables the install button, because the viewer starts runs of its own that do not
+		// come from installConnectors.
+		setEnabled(false);
 		if (cancelButton != null && !cancelButton.isDisposed()) {
 			cancelButton.setEnabled(true);
 			cancelButton.setVisible(true);
@@ -225,6 +243,10 @@
 
 	protected void setEnabled(boolean enabled) {
 		setViewerEnabled(enabled);
+		updateInstallButton(enabled);
+	}
+
+	private void updateInstallButton(boolean enabled) {
 		if (installButton != null && !installButton.isDisposed()) {
 			if (viewer != null) {
 				// Enabled only when enabling and one or more connectors are selected; for example,
